The refusal screen lets people lose work or miss the outcome. Leaving it, by the header arrow or the back key, drops a typed reason without a question. While a refusal is being sent, the submit button can be tapped again and send it twice. Leaving at that moment means the calling screen never learns that the refusal went through. Leaving should need a confirmation whenever a reason is typed or a refusal is under way, and only one refusal should be sendable at a time. With nothing typed and nothing being sent, leaving stays immediate, and callers get the same results as today.

The listener on `layout_return` calls `finish()` outright, whatever the screen holds at that moment. The class has no back key handling of its own, so that key probably ends in the same place through the base class. A refusal reason is the one thing this screen exists to collect, often a sentence or two of typing on a phone, and a stray touch on the arrow throws it away. That is the first half of the need.

The second half is the time between the tap on submit and the answer. `refuse` builds its parameters and sends them without noting anywhere that a request is running, and neither callback has any state to reset. The submit view stays live all that time, so two quick taps produce two `com.shuige.xidu.untreadApplyCheck` calls with the same `applyCheckId` and `taskId`. `BaseTask` may put up a progress window that hides some of this, which still has to be checked, but this screen should not depend on it.

Leaving while the request runs is worse than losing text. Android takes an activity's result code at the moment it finishes, so a `setResult(RESULT_OK)` that arrives in `onSuccess` afterwards changes nothing for the caller. `XiduApproveInfoActivity` closes itself when it sees that result, so it would stay open on a request the server has already refused, as though nothing had happened.

Both halves come down to one question, asked at the point of leaving: is there something here the user would regret walking away from? I therefore put it in one method, `askBeforeLeaving`, which says whether it has shown a dialog. The header arrow calls `finish()` only when it returns false, and the back key calls `super.onBackPressed()` only then. Keeping the super call, rather than sending both through `finish()`, preserves whatever the base class does on back in the ordinary case.

Saving the text as a draft and restoring it later is the obvious alternative. It would need a key per request, a rule for when the draft expires, and an answer for the contract flow, where this screen hands the reason to its caller and cannot tell when it has really been used. It would also do nothing for a refusal already on its way. A question at the door is smaller and covers both cases.

I also considered refusing to leave at all while sending. If some failure path in `BaseTask` never reaches `onFail`, that would trap the user on the screen. So the dialog still offers to leave, with a message saying that the result will not be seen. Submitting again is different: there the view is simply disabled through `setEnabled(false)` before the request goes out. If no callback ever came it would stay disabled, but the user could leave and open the screen afresh.

The end of a request needs care because the dialog may be open just then. On success the activity is about to close beneath it, and on failure its message about sending is no longer true. A small `endSending` clears the flag, enables submit again and dismisses the dialog, and both callbacks call it first. Dismissing a dialog that has already gone is harmless, so a late answer after the user chose to leave does no damage. After a failure the typed reason is still in the field, so the next attempt to leave asks again, this time with the message about an unsent reason.

The test for typed text must agree with the one submit uses, otherwise a field of spaces would be rejected as empty on submit and yet guarded as precious on leaving. I move the trimmed read into `readReason` and use it in both places. Take "   " in the field: submit shows 请输入驳回理由 as it does now, and the arrow closes the screen at once, as it does now. Take "金额不符" instead: today the arrow closes the screen and the text is gone, whereas with the change a dialog asks first, and choosing 取消 leaves the text where it was.

The contract flow, `flowType` "5", needs nothing extra for sending, since the reason goes back to the caller rather than out from here. It does gain the question on leaving, because its typed reason is just as easy to lose. What callers receive stays as it is: choosing 离开 finishes without setting a result, which is what an abandoned screen gives them today. The class comment should mention the question, since it is now part of how the screen behaves.

Tests should pin down that an empty or blank field lets both exits through without a dialog, and that a typed reason brings one up from either exit. They should also check that a second tap before the callback sends no second request, that `onFail` makes submit usable again, and that `onSuccess` with the dialog open dismisses it and still delivers `RESULT_OK`. One limit remains: if the activity is recreated during a request, the new instance starts with `sending` false, so it does not know about the earlier call. That gap exists today as well, and closing it would mean moving the request out of the activity.

@@ -5,6 +5,8 @@
  */
 package com.example.yumingoffice.activity.xidu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +25,13 @@
 /**
  * Refuses a check request ("applyId", "taskId") with a reason and answers RESULT_OK once the server
  * has it. A contract check (flowType "5") is refused by its caller: the reason goes back under "content".
+ * Leaving with a typed reason, or while a refusal is being sent, has to be confirmed first.
  */
 public class XiduRefuseActivity extends BaseActivity {
+
+    // True from the moment a refusal is sent until the server answers or the request fails.
+    private boolean sending;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -38,14 +45,16 @@
         findViewById(R.id.layout_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed, so a reason made only of spaces is rejected below.
-                String remark = ((EditText) findViewById(R.id.edit_reason)).getText().toString().trim();
+                String remark = readReason();
                 if (TextUtils.isEmpty(remark)) {
                     showToast("请输入驳回理由");
                 } else if ("5".equals(getIntent().getStringExtra("flowType"))) {
@@ -60,11 +69,55 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String readReason() {
+        return ((EditText) findViewById(R.id.edit_reason)).getText().toString().trim();
+    }
+
+    /**
+     * Asks for confirmation if leaving now would lose a typed reason or the result of a running
+     * request. Returns false, and shows nothing, if there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (!sending && TextUtils.isEmpty(readReason())) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(sending ? "正在发送，现在离开将看不到结果，确定离开？" : "驳回理由尚未提交，确定离开？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** Allows submitting again and closes a leave question that the answer has overtaken. */
+    private void endSending() {
+        sending = false;
+        findViewById(R.id.tv_commit).setEnabled(true);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     /**
      * Sends the refusal, with applyCheckId and taskId read straight from the "applyId" and
-     * "taskId" intent extras at send time.
+     * "taskId" intent extras at send time. Submitting stays disabled until the request ends.
      */
     private void refuse(String remark) {
+        sending = true;
+        findViewById(R.id.tv_commit).setEnabled(false);
         CommonParams commonParams = new CommonParams("1.0.9", true);
         commonParams.params.put("method", "com.shuige.xidu.untreadApplyCheck");
         commonParams.params.put("token", UserPrefs2.getInstance(this).getToken());
@@ -77,6 +130,7 @@
                 .handleResponse(new BaseTask.ResponseListener<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        endSending();
                         showToast("发送成功");
                         // RESULT_OK with no data. XiduApproveInfoActivity closes itself when it
                         // sees this for request 1001.
@@ -86,6 +140,7 @@
 
                     @Override
                     public void onFail() {
+                        endSending();
                         showToast("发送失败");
                     }
                 });
